Once an order has been accepted, the waiting list has no way to drop just that order: its contents can only be replaced or appended to. Let the screen take a single order out by its id, including any repeated rows for it, and learn whether anything was there to take out. All other orders stay in place, and an empty or unset list is fine.

The adapter lists orders waiting to be taken, and its button handler ends in submitting an order id. After a successful submit that order is no longer waiting, yet the only ways to change the contents are setOrders, which replaces the list, and addOrders, which appends to it. A screen that wants one row gone has to build a new list or load everything again. WantOrderActivity does use both methods, so it probably reloads or pages through results, and losing the loaded pages because of one accepted order is a poor trade.

I want a removeOrder method that takes the order id, because that is what the confirmation passes to OrderSubmitter.submit, so whoever handles the result most likely still has it. Taking a position instead would be fragile: the list may have been replaced or extended between the click and the answer. I also don't want the adapter to remove the row as soon as the user confirms, since submission can fail and the order would then vanish while still being available. The decision stays with the caller, and nothing changes for a screen that never calls the method.

Appending can plausibly bring the same order in twice when results shift between pages, so every row with the id should go, not only the first. I walk from the end to the start so that a removal never shifts an index that is still to be checked. Each hit calls notifyItemRemoved with the index it has at that moment, which keeps the notifications consistent with the list and spares the remaining rows the full refresh that notifyDataSetChanged asks for. With ids A1, B2, A1, removing A1 takes out index 2, then index 0, leaves B2 and returns true. With A1, B2, C3, removing B2 takes out index 1 and getItemCount goes from 3 to 2. Today neither result is possible without handing over a whole new list.

WantOrderActivity constructs the adapter with a null list and also passes null to setOrders, so the method has to cope with that. getItemCount already gives 0 for null, so starting the loop at getItemCount() - 1 means starting at -1: the body never runs and the answer is false. An unknown id also gives false and sends no notification. An order whose own id is null never matches, not even when null is passed in.

Removal happens in place on the list the adapter was given, so that list must support it, and a caller holding the same instance sees the row disappear there too. Whether the screen keeps such a reference still has to be checked when it starts using this. The class comment describes the list operations, so it should mention the new one. Tests should pin down a single match, repeated ids, an unknown id and a null list, checking the return value, the remaining order and the notified positions.

@@ -3,7 +3,8 @@
  * anonymous ViewHolder. Every bound row gets two click handlers. The button handler opens a
  * confirmation dialog whose positive button passes the order id to OrderSubmitter.submit. The
  * order handler opens WantOrderInfoActivity with the full Order under "order_info". setOrders
- * replaces the list, while addOrders appends to it.
+ * replaces the list, while addOrders appends to it. removeOrder takes a single order out by its
+ * id, so that an accepted order can leave the list without a reload.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -86,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the order with this id out of the list, for example once it has been accepted. If
+     * the same order was appended more than once, all of its rows go. The list is changed in
+     * place and only the removed rows are notified.
+     *
+     * @param orderId id of the order to take out
+     * @return true if at least one row was removed, false if no row had this id
+     */
+    public boolean removeOrder(String orderId) {
+        boolean removed = false;
+        // Runs backwards, so that a removal does not shift the positions still to be checked.
+        // getItemCount is 0 for a null list, which leaves nothing to do.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            String id = this.orders.get(i).getOrder_id();
+            if (id != null && id.equals(orderId)) {
+                this.orders.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.orders != null ? this.orders.size() : 0;
